The source picker keeps what it shows and what it hands back in two separate lists that only line up because every place that fills them remembers to add to both in the same order. Nothing ties a shown name to its source id, so adding a source, reordering, or filtering in a new way can quietly mismatch a tapped row with the id passed to the listener. I want each offered source to be one item that carries its name and id together. The rows shown, their order and what a tap reports must not change.

Right now the dialog keeps two lists, `names` and `sourceIds`, and relies on a convention: index i of one belongs with index i of the other. The constructor adds "全部来源" and "union_search" first, then, for each `BookSourceItem` whose search task is not null, adds `item.name` to one list and `item.tag` to the other. `onCreate` gives only `names` to the `ArrayAdapter`, and the click handler reads `names.get(position)` and `sourceIds.get(position)` separately before calling `onSourceSelected`.

The weakness is that the pairing exists only in comments and in the habit of writing two `add` calls side by side. The field javadoc even says the constructor "always adds to both together, which keeps them aligned", which shows the author knew the lists could drift apart. Any later change, such as a second fixed entry, sorting the sites, or skipping one list's add inside a new branch, breaks the alignment without any compile error. The listener would then receive a name from one site and an id from another, and the search screen would query the wrong source under the wrong label.

The cleanest fix in this code is to hold each offered source as one small value holding both the shown name and the source id, and to keep one list of those. A private static nested class fits. It never leaves the dialog, and the listener interface already takes name and id as plain strings, so callers see nothing new. `SearchActivity` builds the dialog with `new SourceSelectDialog(this)` and installs a `SourceSelectListener`, and both stay exactly as they are.

The remaining question is how the list view shows these objects. `ArrayAdapter` fills each row's text view from the item's `toString()` when the item is not a `CharSequence`. So the entry's `toString()` returns its name, and the adapter takes the single entry list where it took `names` before. One alternative is to keep the parallel lists and add a helper that adds to both. That would hide the duplication in one spot but still leave two indexed structures read separately at click time. Another is a map from name to id, but a plain `HashMap` loses order, and the order here is part of the behaviour, with "all sources" first and then the enum order. A list of pairs keeps order and makes a mismatched row impossible by construction.

The click handler becomes one lookup of the entry at `position`, followed by passing its two fields and the constant 0 to the listener. I keep the explicit `entries.get(position)` and do not switch to `parent.getItemAtPosition`. Both reach the same object, and reading the dialog's own list needs no cast. The existing comments there, that nothing dismisses the dialog and that no per-source page count is known, stay true and stay put.

Take a tap on the first row as an example. Today it reads `names.get(0)` = "全部来源" and `sourceIds.get(0)` = "union_search" and passes those two strings with 0. After the change, `entries.get(0)` is the entry built from those same two literals, so the listener again gets "全部来源", "union_search", 0. For the second row, today it is the first enum value that has a search task, giving its `item.name` and `item.tag`. Afterwards it is one entry built from that same `item.name` and `item.tag`, added in the same loop iteration under the same null check on `createSearchTask`. The order of rows and the strings drawn in them come from the same sources in the same sequence, so the visible list is unchanged.

On edge cases: if an enum's `name` were ever null, the old adapter would receive a null `String` and the new one an entry whose `toString()` returns null. The old adapter would call `toString()` on the null item and throw, while the new one passes null text to the row, so the outcomes differ, though that depends on the adapter's default binding, which I take to be the stock one. Sites skipped for lacking a search task, such as ggdown per the existing comment, are still skipped, because the filter condition does not change. Diamond inference on the `ArrayAdapter` constructor now yields the entry type rather than `String`, which the `ListView` accepts all the same.

Some comments have to follow the code. The header block at the top describes "two parallel lists" and a tap that "reads both lists", and the javadoc on the fields describes index alignment. Both would become false, so I rewrite them to describe one list of entries, each holding its name and id, and to explain that the adapter draws rows through `toString()`.

A test would construct the dialog and check three things: the first entry's pair is "全部来源"/"union_search", every later entry's name and id come from the same `BookSourceItem`, and a simulated click at each position reports the name equal to the row's text together with that row's own id and 0. That last check covers exactly the mismatch the old layout allowed.

@@ -1,7 +1,7 @@
 /*
- * The constructor builds two parallel lists, shown names and source ids, with one index per entry.
- * onCreate shows the names in a list, and a tap reads both lists at the tapped position. The set
- * of sources is fixed when the dialog is constructed.
+ * The constructor builds one list of entries, each holding a shown name and its source id together.
+ * onCreate shows the entries by name in a list, and a tap reads the entry at the tapped position.
+ * The set of sources is fixed when the dialog is constructed.
  */
 package com.pelrevex.novel.widget;
 
@@ -35,22 +35,37 @@
     }
 
     /**
-     * Index i of names and sourceIds is the same entry; the constructor always adds to both
-     * together, which keeps them aligned.
+     * One offered source: the name shown in the list and the id handed to the listener. The
+     * adapter draws each row from toString, so that returns the shown name.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> sourceIds = new ArrayList<>();
+    private static final class SourceEntry {
+        final String name;
+        final String sourceId;
+
+        SourceEntry(String name, String sourceId) {
+            this.name = name;
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Entries in the order shown; the row at a position is the entry at the same index.
+     */
+    private final List<SourceEntry> entries = new ArrayList<>();
     private SourceSelectListener listener;
 
     public SourceSelectDialog(Context context) {
         super(context);
-        names.add("全部来源");
-        sourceIds.add("union_search");
+        entries.add(new SourceEntry("全部来源", "union_search"));
         for (BookSourceItem item : BookSourceItem.values()) {
             // A site without a search task (ggdown) cannot be searched, so it is not offered.
             if (BookSourceFactory.getInstance().createSearchTask(item.tag, "", "", 0) != null) {
-                names.add(item.name);
-                sourceIds.add(item.tag);
+                entries.add(new SourceEntry(item.name, item.tag));
             }
         }
     }
@@ -67,14 +82,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_source_select);
         ListView listView = (ListView) findViewById(R.id.dialog_source_select_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_source_select, names));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_source_select, entries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener a tap does nothing, and nothing here dismisses the dialog.
                 if (listener != null) {
                     // No per-source page count is known here; the search screen pages by itself.
-                    listener.onSourceSelected(names.get(position), sourceIds.get(position), 0);
+                    SourceEntry entry = entries.get(position);
+                    listener.onSourceSelected(entry.name, entry.sourceId, 0);
                 }
             }
         });
